The OBU step tests mostly check the outcome each step is meant to have. They rarely check what the step must leave alone. The activation test never checks that only the activated OBU is marked active on the server. The hub test stops at the mismatch dialog without checking that nothing was written to the OBU or reported. The truck masses are checked against one order only, so values fixed in the app or kept from an earlier screen would still pass. Each of these should be pinned down. The QF device and 2070 setup should also be shared, so adding cases stays cheap.

The activation test already proves the intended effect of activation. The OBU's system file goes from file + "00" to file + "01", and the obus entry for 3701020304050609 gains an "active" flag set to true. Nothing checks that the flag lands only there. If 2141 marked every issued OBU, the test would still pass, because the table holds a single entry.

I will seed a second issued OBU under 3701020304050610, linked to order O5 with OBU number 6100000000000005. After the success dialog, its entry must still have no "active" property. This fits the stand-in's behaviour as the activation test shows it. An entry gains "active" when 2141 names it, so an entry that 2141 never names should come through unchanged. assertFalse on has("active") states exactly that, which needs one new static import next to assertEquals and assertTrue.

The hub test has the same gap. It waits for the dialog "卡片与OBU设备，车辆信息不一致，请确认。" and stops there. The hub is supposed to end at that check, but the test would not notice if it went on and activated the OBU anyway. Two assertions close this. First, the first 54 hex chars of the OBU's "esam/mf/01" file should still equal the 52-char file plus "00". Second, the obus entry the test seeds for 3701020304050609 should have no "active" property.

The hub test puts a fresh JsonObject under that key before the connect tap. Whatever the activation test left under the same key is therefore replaced, and the second check does not depend on test order. To read the file afterwards, the test needs to keep the ObuDevice in a local, where today it builds it inline inside ObuRadio.start.

The truck test checks "8000" for curbWeightLayout and "9870" for approveLoadLayout against order T1. That is one order, so the assertion cannot tell the order's figures from figures that merely happen to equal them. I will add a test that opens two more truck orders, T2 and T3, one after the other, each with its own masses, card, OBU id and plate.

T2 carries maintenanceMass 12000 and permittedWeight 12870, so its screen must show "12000" and "12870". T3 carries 9500 and 11370, so its screen must show "9500" and "11370". Opening T3 after T2 also catches a screen that keeps figures from the previous one.

I keep the totals consistent with T1's pattern. T1 has totalMass 18000 = 8000 + 9870 + 130, so T2 gets 25000 and T3 gets 21000 by the same sum. The orders will look like valid trucks if the stand-in or the screen cross-checks them.

Today the 2070 sequence lives inline in the truck test. It maps the card in TransmitApi.cards, logs a client in on a bare host activity, and fills a Param2070 from the card, client, OBU id, plate and colour. It then calls transmitCardInfos through HttpManager and puts the raw rspData into the ObuPublishActivity intent as OBU_ACTIVE_INFO_KEY, along with ORDER_ID_KEY, action 9 and an empty CARD_BASE_INFO_KEY.

Repeating all of that for T2 and T3 would triple the same fourteen lines of code. I will move it into a static helper that takes the order id, card number, OBU id, plate and colour and returns the set-up activity. It keeps the same order of steps as the inline code: map the card, create the host, log in, call 2070, build the intent. The truck test then reduces to seeding T1, calling the helper, and making its existing assertions unchanged. The helper declares throws Exception because execute() can throw, as the truck test already declares.

The QF OBU is built the same way three times, with name "QF-OBU-01", address "12:34:56:78:9A:BC", Link.QF and a system file under "esam/mf/01" at offset 0. A small static factory that takes only the file content removes that repetition. The new hub assertions also need the device as a local, which the factory makes a one-line change.

Twice, the tests start the radio and then set the CardReaderManager channel from DeviceFactory.create(AppConfig.OBU_TYPE_QF, activity), once in activation and once in the truck test. That pair becomes an instance helper, because it assigns the radio field that tearDown stops.

I deliberately do not use that helper in the hub test. There the test only starts the radio and lets the hub build its own channel after the rb_obu_connect_obu_qf tap. Setting the channel up front would change what that test exercises. The comment about the channel for a QF OBU (256) moves into the helper's doc, and I reword the truck test's comment about rebuilding the channel to sit beside the helper call.

The truck test's own sequence stays as it is: masses checked, OBU served, channel set, publish tapped, and the toast "OBU命令执行失败，请重试" awaited. I do not add post-state checks there. Its comment says 8005 and 1009 answer before the vehicle-file write is refused, and I cannot be sure from this test alone what those calls leave in the OBU or the server tables. A wrong assertion there would pin behaviour that was never intended.

The activation assertions do not change: the shown OBU id "3701020304050609", the success text "OBU激活成功", the file ending "01", the active flag, RESULT_OK and isFinishing. The helpers keep the exact device name, address, link, path and offset the inline code used, so each existing test drives the same stand-in as before. The T2 and T3 cards and plates (51010000000000000008 and …09, 川A77777 and 川A88888) and T2's OBU id 3701020304050608 do not clash with T1's or with the O4 and O5 activation entries, but T3's OBU id 3701020304050610 is also the key of the O5 entry. The activation check on that key does not depend on test order, even though TransmitApi's tables are static and shared by every test in the class, because the activation test puts a fresh O5 entry there before its tap.

To compare before and after: in the activation test, an implementation that sets "active" on every obus entry passes today but fails the new assertFalse on 3701020304050610. In the hub test, if the hub carried on past the mismatch and wrote the flag, the file would read file + "01". Today's test accepts that, because it checks only the dialog text, while the new substring check expects file + "00" and fails.

@@ -11,6 +11,7 @@
 import static com.sc.clgg.AppTestBase.await;
 import static com.wt.sl.sdk.IssuingTest.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,40 @@
             public void onError(int errorCode, String errorMsg) {}
         }, activity);
         await(() -> !LoginManager.getInstance().getClientNo(activity).isEmpty());
+    }
+
+    /** A QF OBU as the tests serve it, holding the given system file at "esam/mf/01". */
+    static ObuDevice qfObu(String systemFile) {
+        return new ObuDevice("QF-OBU-01", "12:34:56:78:9A:BC", ObuDevice.Link.QF).put("esam/mf/01", 0, systemFile);
+    }
+
+    /** Serves the OBU to the activity and sets the channel the hub builds for a QF OBU (256). */
+    private void serveQf(Activity activity, ObuDevice obu) {
+        radio = ObuRadio.start(activity, obu);
+        CardReaderManager.getInstance().setChannel(DeviceFactory.create(AppConfig.OBU_TYPE_QF, activity));
+    }
+
+    /**
+     * Opens a truck order's OBU issue screen as the earlier step would. The card number is mapped
+     * to the order so the 2070 request can find it, a client is logged in on a host activity, and
+     * 2070 is called directly with that client's number. Its raw rspData becomes
+     * OBU_ACTIVE_INFO_KEY, the only way the screen gets the order's masses.
+     */
+    private static ObuPublishActivity openObuIssue(String orderId, String cardNo, String obuId, String plate, int color) throws Exception {
+        TransmitApi.cards.put(cardNo, orderId);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(host);
+        Param2070 p = new Param2070();
+        p.cardNo = cardNo;
+        p.clientNo = LoginManager.getInstance().getClientNo(host);
+        p.obuId = obuId;
+        p.vehPlate = plate;
+        p.vehColor = color;
+        String answer = HttpManager.getInstance().create(TransmitCardApi.class)
+                .transmitCardInfos(RequestBodyFactory.createJsonBody("2070", JsonUtils.toJson(p))).execute().body().getRspData();
+        Intent intent = new Intent(host, ObuPublishActivity.class).putExtra("ORDER_ID_KEY", orderId).putExtra("ETC_ACTION_CODE_KEY", 9)
+                .putExtra("CARD_BASE_INFO_KEY", "{}").putExtra("OBU_ACTIVE_INFO_KEY", answer);
+        return Robolectric.buildActivity(ObuPublishActivity.class, intent).setup().get();
     }
 
     @Test
@@ -94,7 +129,13 @@
         // file is 52 hex chars. The OBU and the bean both get file + "00", a 54-char value whose
         // last byte the activation should turn into "01".
         String file = "51464F4255303031011037010203040506092025060120350601";
-        ObuDevice obu = new ObuDevice("QF-OBU-01", "12:34:56:78:9A:BC", ObuDevice.Link.QF).put("esam/mf/01", 0, file + "00");
+        ObuDevice obu = qfObu(file + "00");
+        // A second issued OBU, of another order, that nothing here activates. Its entry must come
+        // through the activation without the active flag.
+        JsonObject other = new JsonObject();
+        other.addProperty("order", "O5");
+        other.addProperty("obuNo", "6100000000000005");
+        TransmitApi.obus.put("3701020304050610", other);
 
         // the bean the hub hands on: the OBU file, the card's number and plate, the OBU number from 2140, state 01
         ObuInfoBean bean = new ObuInfoBean(file + "00");
@@ -105,9 +146,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObuActivateActivity.class).putExtra("obu_info_bean", JsonUtils.toJson(bean));
         IssuingTest.grantHubPermissions();
         ObuActivateActivity activate = Robolectric.buildActivity(ObuActivateActivity.class, intent).setup().get();
-        radio = ObuRadio.start(activate, obu);
-        // the channel the hub built for a QF OBU (256)
-        CardReaderManager.getInstance().setChannel(DeviceFactory.create(AppConfig.OBU_TYPE_QF, activate));
+        serveQf(activate, obu);
         logIn(activate);
         // No read has happened yet, so the shown OBU id comes from the bean carried in the intent.
         assertEquals("3701020304050609", activate.obuNoInput.getInputText());
@@ -117,6 +156,8 @@
         // the OBU file keeps its validity and carries the activation flag (1009 signed the write), the stand-in has 2141
         assertEquals(file + "01", ObuDevice.toHex(obu.files.get("esam/mf/01")).substring(0, 54));
         assertTrue(TransmitApi.obus.get("3701020304050609").get("active").getAsBoolean());
+        // 2141 marks only the OBU it was sent for
+        assertFalse(TransmitApi.obus.get("3701020304050610").has("active"));
         dialogView(R.id.btn_dialog_sure).performClick();
         // Confirming the success dialog ends the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
@@ -126,40 +167,45 @@
     /** A truck order's OBU issue (2070's answer): the screen shows the order's masses, and the issue goes past their checks to the OBU. */
     @Test
     public void truckObuIssueShowsTheOrdersMasses() throws Exception {
-        // T1 is a truck order (vehicleType 12) in state 3 carrying masses and dimensions. The
-        // cards table maps the card number to T1 so the 2070 request can find the order.
+        // T1 is a truck order (vehicleType 12) in state 3 carrying masses and dimensions. Its card
+        // number is mapped to it when the issue screen is opened.
         TransmitApi.addOrder("{orderId:'T1',state:3,vehiclePlate:'川A66666',vehicleColor:1,vehicleType:12,userType:0,userName:'钱七',tel:'13800000007',"
                 + "vin:'LGAX3A1G0H1234567',engineNum:'E7',totalMass:18000,maintenanceMass:8000,permittedWeight:9870,axleCount:2,"
                 + "vehLength:8000,vehWidth:2500,vehHeight:3500}");
-        TransmitApi.cards.put("51010000000000000007", "T1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        logIn(host);
-        Param2070 p = new Param2070();
-        p.cardNo = "51010000000000000007";
-        p.clientNo = LoginManager.getInstance().getClientNo(host);
-        p.obuId = "3701020304050607";
-        p.vehPlate = "川A66666";
-        p.vehColor = 1;
-        // 2070 is called directly with the logged-in client number. Its raw rspData becomes
-        // OBU_ACTIVE_INFO_KEY, as the earlier step would hand it on.
-        String answer = HttpManager.getInstance().create(TransmitCardApi.class)
-                .transmitCardInfos(RequestBodyFactory.createJsonBody("2070", JsonUtils.toJson(p))).execute().body().getRspData();
-        Intent intent = new Intent(host, ObuPublishActivity.class).putExtra("ORDER_ID_KEY", "T1").putExtra("ETC_ACTION_CODE_KEY", 9)
-                .putExtra("CARD_BASE_INFO_KEY", "{}").putExtra("OBU_ACTIVE_INFO_KEY", answer);
-        ObuPublishActivity publish = Robolectric.buildActivity(ObuPublishActivity.class, intent).setup().get();
+        ObuPublishActivity publish = openObuIssue("T1", "51010000000000000007", "3701020304050607", "川A66666", 1);
         // 8000 is the order's maintenanceMass and 9870 its permittedWeight. The screen can only
         // get them through the 2070 answer in the intent.
         assertEquals("8000", publish.curbWeightLayout.getInputText());
         assertEquals("9870", publish.approveLoadLayout.getInputText());
 
-        radio = ObuRadio.start(publish, new ObuDevice("QF-OBU-01", "12:34:56:78:9A:BC", ObuDevice.Link.QF)
-                .put("esam/mf/01", 0, "51464F4255303031 01 10 3701020304050607 20240101 20340101 00"));
         // The channel is rebuilt for this activity because each test has its own activity and
         // device.
-        CardReaderManager.getInstance().setChannel(DeviceFactory.create(AppConfig.OBU_TYPE_QF, publish));
+        serveQf(publish, qfObu("51464F4255303031 01 10 3701020304050607 20240101 20340101 00"));
         publish.findViewById(R.id.btn_obu_publish).performClick();
         // 8005 and 1009 answer; the vehicle-file command's prefix is blank in this tree, so the OBU refuses the write
         await(() -> "OBU命令执行失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Two more truck orders opened one after the other: each issue screen shows its own order's masses, not figures fixed in the app or kept from the screen before. */
+    @Test
+    public void truckObuIssueShowsEachOrdersOwnMasses() throws Exception {
+        // T2 and T3 differ from T1 and from each other in masses, card, OBU id and plate. Their
+        // totals follow T1's: maintenanceMass + permittedWeight + 130.
+        TransmitApi.addOrder("{orderId:'T2',state:3,vehiclePlate:'川A77777',vehicleColor:1,vehicleType:12,userType:0,userName:'孙八',tel:'13800000008',"
+                + "vin:'LGAX3A1G0H7654321',engineNum:'E8',totalMass:25000,maintenanceMass:12000,permittedWeight:12870,axleCount:3,"
+                + "vehLength:10000,vehWidth:2550,vehHeight:3800}");
+        TransmitApi.addOrder("{orderId:'T3',state:3,vehiclePlate:'川A88888',vehicleColor:1,vehicleType:12,userType:0,userName:'周九',tel:'13800000009',"
+                + "vin:'LGAX3A1G0H1357913',engineNum:'E9',totalMass:21000,maintenanceMass:9500,permittedWeight:11370,axleCount:2,"
+                + "vehLength:9000,vehWidth:2500,vehHeight:3600}");
+
+        ObuPublishActivity second = openObuIssue("T2", "51010000000000000008", "3701020304050608", "川A77777", 1);
+        assertEquals("12000", second.curbWeightLayout.getInputText());
+        assertEquals("12870", second.approveLoadLayout.getInputText());
+
+        // A fresh screen for T3 right after T2's must not carry T2's figures over.
+        ObuPublishActivity third = openObuIssue("T3", "51010000000000000009", "3701020304050610", "川A88888", 1);
+        assertEquals("9500", third.curbWeightLayout.getInputText());
+        assertEquals("11370", third.approveLoadLayout.getInputText());
     }
 
     /** The hub's activation (16) reads the card and the OBU; the OBU answers the short OBU-id read with an error status, and the hub ends promptly with the app's own message. */
@@ -170,8 +216,9 @@
                 .putExtra("plate_num", "川A54321").putExtra("card_num", "51010000000000000004").putExtra("obu_id", "3701020304050609");
         IssuingTest.grantHubPermissions();
         ObuConnectActivity connect = Robolectric.buildActivity(ObuConnectActivity.class, hub).setup().get();
-        radio = ObuRadio.start(connect, new ObuDevice("QF-OBU-01", "12:34:56:78:9A:BC", ObuDevice.Link.QF)
-                .put("esam/mf/01", 0, "51464F4255303031011037010203040506092025060120350601" + "00"));
+        // The hub builds its own channel after the QF choice, so only the radio is started here.
+        ObuDevice obu = qfObu("51464F4255303031011037010203040506092025060120350601" + "00");
+        radio = ObuRadio.start(connect, obu);
         logIn(connect);
         JsonObject issued = new JsonObject();
         issued.addProperty("obuNo", "6100000000000004");
@@ -183,5 +230,9 @@
         connect.findViewById(R.id.btn_connect).performClick();
         // the app's status-word checks are blank, so it goes on to 1009 and finds the blank card read's plate unlike the OBU's
         await(() -> IssuingTest.dialogText("卡片与OBU设备，车辆信息不一致，请确认。"));
+        // Ending there, the hub writes nothing: the OBU keeps its "00" activation byte and 2141 is
+        // never sent, so the fresh entry seeded above has no active flag.
+        assertEquals("51464F4255303031011037010203040506092025060120350601" + "00", ObuDevice.toHex(obu.files.get("esam/mf/01")).substring(0, 54));
+        assertFalse(TransmitApi.obus.get("3701020304050609").has("active"));
     }
 }
